The percentages the ring chart prints are rounded one slice at a time, so they often fail to add up. Three equal slices read 33%, 33%, 33%. Slices of 45, 45 and 270 degrees read 13%, 13%, 75%. The same figures go into the content description, so screen reader users hear the mismatch too.

The shares shown on the chart and announced for it should be whole percents that add up to 100 when the slices fill the ring. Each one should stay as close to its exact share as possible. Slices with no count should keep reading 0%.

Right now every slice's figure comes from the static helper percent, which does Math.round(sweepAngle * 100f / 360f) on that slice alone. A NaN sweep is special-cased to "0%". addItem rebuilds the content description from percent of every item. onDraw uses the same helper for the label it draws inside each slice wide enough to hold one. Both outputs are per-slice roundings and never look at the other slices.

Rounding each part on its own does not preserve the total. Each slice can lose or gain up to half a point, and with two or three slices those errors easily add up to a whole point.

Take three sweeps of 120 degrees. Each exact share is 33.33, each rounds to 33, and the chart reads 33%, 33%, 33%, which is 99%. Now take sweeps of 45, 45 and 270. The exact shares are 12.5, 12.5 and 75, and Math.round takes the halves up, so the chart reads 13%, 13%, 75%, which is 101%. The callers in this program feed it two or three slices from small counts such as attempted, unattempted and unvisited questions. Such splits are very likely, and a user checking the numbers sees a report that does not add up.

The fix is largest-remainder rounding over the whole set of slices:
- Each slice with a positive sweep gets its exact share rounded down.
- The exact shares are summed, and that sum is rounded to find the target total.
- The points still missing between the floored total and the target are handed out one each, to the slices with the largest fractional remainders.

Ties go to the earlier slice, so the result is deterministic and follows the order callers add slices in.

I round the target total instead of forcing 100, for two reasons. First, the chart does not require the sweeps to fill the circle. A lone slice of 90 degrees is valid and should still read 25%, not 100%. Second, the callers compute their angles as floats, so a "full" ring may sum to something like 359.99997 degrees. Rounding the exact total to the nearest whole percent gives 100 in that case, and keeps the natural rounded value when the ring is only partly filled.

For a single slice, the floor plus the rounded total gives the same value as rounding that slice directly. Charts with one slice therefore keep their figure.

The obvious lighter fix would be to tweak the largest slice until the figures sum to 100. I reject it. It can push a point onto a slice whose exact share was nowhere near the rounding edge. It also assumes a full ring, which the class does not promise.

Another tempting fix is to keep percent and only correct the description. That would leave the drawn labels inconsistent with what is announced, which is worse than today.

The distribution depends on all slices, so it cannot stay a pure function of one sweep angle. Adding a slice can change the figures of slices added earlier. With one 120-degree slice it reads 33%; once a second arrives, the first becomes 34%. So I give Item a mutable whole-percent share. It is recomputed for the whole list inside addItem before the description is rebuilt.

onDraw then only formats the stored share and does no arithmetic of its own. The drawn labels and the description come from the same numbers. addItem already calls invalidate, so the next draw picks up any shares that changed.

The formatting stays exactly as it is: Locale.ENGLISH with "%d%%". The helper now takes the item, not its sweep.

Slices that are not ordinary positive sweeps keep today's behaviour and stay out of the distribution:
- A NaN sweep gets share 0, so it still reads "0%" as percent made it do.
- A zero or negative sweep keeps its plain Math.round value as before, so zero still reads "0%".
- An infinite sweep also keeps its plain rounding. This way it cannot poison the double total and make the hand-out loop add points to an overflowed value.

onDraw already skips the NaN, zero and negative slices for drawing and labelling. It still draws arcs and labels by the unchanged sweep-angle conditions, including MIN_LABEL_SWEEP. The only thing that changes there is which number is printed.

The hand-out loop needs a bound. The floored total never exceeds the exact total, so the number of missing points is never negative. The exact total is less than the floored total plus the number of eligible slices, so at most that many points are missing. Each eligible slice can therefore receive at most one point.

I mark a slice as used by setting its remainder to -1, and ineligible slices start there. The search only considers remainders of zero or more, and the loop stops if nothing is left. A remainder of exactly zero can still receive a point, but only when every slice with a real fraction has been served first. Since the target is the rounded total, that case does not arise in practice.

I compute in double, not float, so rounding in the intermediate sums does not tip a remainder comparison. A slice's own share now comes from a double division rather than the float one, which matters only at the very edge of a half-point.

Worked example, sweeps 45, 45, 270. Exact shares are 12.5, 12.5, 75. Floors are 12, 12, 75, summing to 99, and the rounded total is 100, so one point is missing. The two 0.5 remainders tie and the first slice wins. The result reads 13%, 12%, 75%, where today it reads 13%, 13%, 75%.

Second example, sweeps 120, 120, 120. Floors are 33 each and one point is missing. All remainders are equal, so the first slice gets it. The result reads 34%, 33%, 33% instead of 33% each, and the description becomes "Correct 34%, InCorrect 33%, UnAttempted 33%" for such a split.

Callers see no change in signatures. addItem keeps its parameters, the description keeps its "label share" format joined by ", ", and only the figures move by at most one point.

The class comment has to say that the shares are spread so they add up. It must also no longer suggest that each label is just its own sweep rounded.

A test should pin down several cases:
- The 120/120/120 and 45/45/270 splits sum to 100, with ties going to the earlier slice.
- A lone 90-degree slice still reads 25%.
- A NaN slice still reads 0% next to valid ones, for example when all counts are zero and every slice is NaN.
- The description of the first slices is updated when a later slice is added.

@@ -15,6 +15,8 @@
 /**
  * A ring chart. Each addItem adds one slice from startAngle over sweepAngle degrees (0 degrees =
  * 3 o'clock, clockwise, so 270 is 12 o'clock) in its colour, labelled with its share in percent.
+ * The shares are whole percents spread over all slices so that they add up to the rounded total,
+ * 100 when the slices fill the ring, instead of each slice being rounded on its own.
  * The centre stays empty for a picture laid over the chart. Slices whose angles are NaN (all
  * counts zero) or zero are not drawn. The slice names and shares are the view's content
  * description.
@@ -35,6 +37,8 @@
         final float startAngle;
         final float sweepAngle;
         final int color;
+        /** Whole-percent share, recomputed for all items whenever one is added. */
+        int share;
 
         Item(String label, float startAngle, float sweepAngle, int color) {
             this.label = label;
@@ -72,22 +76,61 @@
      */
     public void addItem(String label, float startAngle, float sweepAngle, int color) {
         mItems.add(new Item(label, startAngle, sweepAngle, color));
+        distributeShares();
         StringBuilder description = new StringBuilder();
         for (Item item : mItems) {
             if (description.length() > 0) {
                 description.append(", ");
             }
-            description.append(item.label).append(' ').append(percent(item.sweepAngle));
+            description.append(item.label).append(' ').append(shareText(item));
         }
         setContentDescription(description.toString());
         invalidate();
     }
 
-    private static String percent(float sweepAngle) {
-        if (Float.isNaN(sweepAngle)) {
-            return "0%";
+    private static String shareText(Item item) {
+        return String.format(Locale.ENGLISH, "%d%%", item.share);
+    }
+
+    /**
+     * Works out every slice's share in whole percent. Slices with a positive sweep get their exact
+     * shares rounded down, and the points lost that way go one each to the slices with the largest
+     * remainders (the earlier slice on a tie), so the shares add up to the rounded total of all
+     * slices. Other slices keep their plainly rounded share, NaN counts as 0.
+     */
+    private void distributeShares() {
+        int count = mItems.size();
+        double[] remainders = new double[count];
+        double exactTotal = 0;
+        int flooredTotal = 0;
+        for (int i = 0; i < count; i++) {
+            Item item = mItems.get(i);
+            remainders[i] = -1;
+            if (Float.isNaN(item.sweepAngle)) {
+                item.share = 0;
+            } else if (item.sweepAngle <= 0 || Float.isInfinite(item.sweepAngle)) {
+                item.share = Math.round(item.sweepAngle * 100f / 360f);
+            } else {
+                double exact = item.sweepAngle * 100.0 / 360.0;
+                item.share = (int) Math.floor(exact);
+                remainders[i] = exact - item.share;
+                exactTotal += exact;
+                flooredTotal += item.share;
+            }
         }
-        return String.format(Locale.ENGLISH, "%d%%", Math.round(sweepAngle * 100f / 360f));
+        for (long missing = Math.round(exactTotal) - flooredTotal; missing > 0; missing--) {
+            int best = -1;
+            for (int i = 0; i < count; i++) {
+                if (remainders[i] >= 0 && (best < 0 || remainders[i] > remainders[best])) {
+                    best = i;
+                }
+            }
+            if (best < 0) {
+                break;
+            }
+            mItems.get(best).share++;
+            remainders[best] = -1;
+        }
     }
 
     @Override
@@ -129,7 +172,7 @@
             double mid = Math.toRadians(item.startAngle + Math.min(item.sweepAngle, 360f) / 2f);
             float x = cx + (float) (middle * Math.cos(mid));
             float y = cy + (float) (middle * Math.sin(mid)) - (mTextPaint.descent() + mTextPaint.ascent()) / 2f;
-            canvas.drawText(percent(item.sweepAngle), x, y, mTextPaint);
+            canvas.drawText(shareText(item), x, y, mTextPaint);
         }
     }
 }
